Every request the filter dispatches resolves the caller's user just to ask whether it is allowed through. That happens even in the common setup with no constraints, anonymous users allowed and no subclass overriding authorization, where the answer is always yes. On a busy endpoint that user lookup is wasted work. The open setup should skip it. One visible effect: a missing user no longer fails such requests.

In doFilter, every matched request goes through isRequestAuthorized(context.getUri(), context.getUser()) before the service runs. Without constraints, the base implementation only refuses a user when user.isAnonymous() is true and denyAnonymous is set. So in the default configuration, where the anonymous parameter is absent or not "false" and no constraints are set, the method always returns true. It still needs context.getUser() to be evaluated first. The context probably resolves the user from the request or session, and that is the costliest step on this path before the service itself. Paying for it on every request, only to throw the result away, is the waste I want to remove.

The check cannot simply be skipped whenever constraints are null. isRequestAuthorized is protected, and a subclass may override it with its own rules, which must keep running. Changing the signature to take the context instead of the user would let the user be resolved lazily, but it would break every subclass that overrides the current method. So I detect an override once, when the filter is constructed. A static helper walks from getClass() up to ServiceDispatcherFilter and looks for a declared isRequestAuthorized(String, User). The result goes into a final field, customAuthorization, set in its initializer, so both constructors get it without further change. The per-request decision is then customAuthorization || getConstraints()!=null || denyAnonymous. That is a field read, a getter and a boolean. It uses getConstraints() rather than the field, so a subclass that overrides the getter is still honoured. Because it is evaluated on each request, setConstraints called after init still takes effect.

Examples. With the default setup, no constraints, denyAnonymous false and a plain subclass, a request for "/users/1" calls context.getUser() and then returns true today. With the change it skips both calls and goes straight to the push and the service. With anonymous set to "false", checkAccess is true, so getUser() is called as before, and an anonymous user still gets errorUnauthorized thrown and emitted through the context.

There is one behaviour difference. Today a null user in the open configuration throws a NullPointerException from user.isAnonymous(), and that exception is emitted as a failure. After the change such a request is served. That follows from the method's own rule that nothing is refused in this mode, and the task states it. A service that needs the user will probably still resolve it through the context on its own. The tracer is still installed before the check, so nothing changes for unauthorized responses. A SecurityException from getDeclaredMethod is unlikely in a servlet container, and I let it propagate from construction rather than guess a fallback. The javadoc on isRequestAuthorized has to say that doFilter now calls it only under these conditions.

Tests should cover four cases. In the open configuration the user is never resolved, observable through a context from createServiceContext that counts getUser calls. With denyAnonymous set, an anonymous user is still refused. With constraints set, canAccess still decides. A subclass overriding isRequestAuthorized is still consulted in the open configuration.

@@ -70,6 +70,11 @@
 	 * otherwise the path info alone is matched.
 	 */
 	private boolean useServletPath;
+
+	/**
+	 * True when a subclass overrides isRequestAuthorized, so doFilter must always consult it.
+	 */
+	private final boolean customAuthorization = overridesAuthorization(getClass());
 
 	/**
 	 * Leaves factories null, so nothing is dispatched until setServiceFactories is called.
@@ -182,7 +187,10 @@
 							// context when an unauthorized error is emitted.
 							tracerService.installTracer(context);
 						}
-						if(!isRequestAuthorized(context.getUri(), context.getUser())) {
+						// With no constraints, anonymous users allowed and no overriding subclass,
+						// the answer is always yes, so the user is not resolved at all.
+						boolean checkAccess = customAuthorization || getConstraints()!=null || denyAnonymous;
+						if(checkAccess && !isRequestAuthorized(context.getUri(), context.getUser())) {
 							// Thrown rather than returned, so the catch below reports it through
 							// the context like any other failure.
 							throw HttpServiceError.errorUnauthorized();
@@ -227,9 +235,26 @@
 	}
 
 	/**
+	 * Tells whether the given class, or a superclass below this one, declares its own
+	 * isRequestAuthorized.
+	 */
+	private static boolean overridesAuthorization(Class<?> c) {
+		for( ; c!=null && c!=ServiceDispatcherFilter.class; c=c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod("isRequestAuthorized", String.class, User.class);
+				return true;
+			} catch(NoSuchMethodException ex) {
+				// Not declared at this level, look further up
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When constraints are set, their canAccess result decides. Without them, only an anonymous
 	 * user is refused, and only when denyAnonymous is set; the user must then be non-null, since
-	 * isAnonymous is called on it.
+	 * isAnonymous is called on it. doFilter calls this only when constraints are set,
+	 * denyAnonymous is set, or a subclass overrides this method.
 	 */
 	protected boolean isRequestAuthorized(String uri, User user) {
 		HttpServiceConstraints c = getConstraints();
